Several checks in the account sign-in tests can pass on something an earlier step left behind, or pass without checking anything.

In the unreachable-server test, the last two code requests on fresh screens are checked against a toast that still holds the identical message from the step before. The interface-price login loop never shows that either login succeeded. Both share tests read the last shown share without clearing it first. The re-creation test also passes when the greeting is missing altogether.

Each of these checks should prove that its own step produced what it expects.

The tests in this class judge the app mostly by the latest toast and by the last share that was shown. Both are static: the toast shadow and `OnekeyShare.lastShown` keep their value until something clears them. The unreachable-server test already knows this. Its comment says the toast is reset before each click, because otherwise the previous, identical toast would satisfy the next check. That discipline does not reach the end of the same test, and it is missing in three other places.

At the end of the unreachable-server test, `UnionService.url_base` points at `DOWN`. The second failure mode clicks the reset screen's submit and asserts `toast()` equals `down`. A fresh register screen then types `NEW`, clicks `timebutton2` and asserts `down` again. Then a fresh reset screen types "13800000002", clicks `timebutton1` and asserts `down` a third time. No `ShadowToast.reset()` sits between these clicks. Suppose the code request on a fresh screen shows nothing at all when the server is down, or is swallowed silently. The latest toast is then still the `down` text from the reset submit, and `assertEquals(down, toast())` passes. The comment claims something about the test that the last two checks do not honour. The checks meant to prove that the code requests report an unreachable server prove nothing.

The fix there is the one the test already uses: reset the toast before each of the two code-request clicks. Take the input where the register code request produces no toast. Today `toast()` returns the leftover `down` string and the check passes. After the fix it returns whatever the shadow reports after a reset, probably null, and the check fails as it should. When the app does toast `down`, both versions pass. I keep the existing comment, since it becomes true for the whole test once the two resets are in, and add a short note where the fresh screens begin.

`loginGoesBackWhereInterfacePriceSays` loops over prices "3" and "1". Each round logs in and checks only that the screen finishes, where it goes next, and that `interface_price` is back to "2". None of these proves that the login itself succeeded. A login screen that finishes after a refused password, with the price reset, would pass the "1" round. That round expects no started activity, so a finish without any navigation looks exactly like success. I want each round to assert the success toast "登录成功", the same text `loginFromMineTab` expects after a good password.

A toast check inside a loop runs into the same stale-state problem. The first round leaves "登录成功" behind, and the second round's check would pass on it. So each round begins with `ShadowToast.reset()`. With the reset, a second round whose login silently fails gives `toast()` an empty result and fails. Without the reset it would read the first round's "登录成功" and pass. I also widen the comment above the loop to say that the login succeeds in both cases. One thing still has to be checked by running the test: that the login handler shows the success toast before it branches on `interface_price`. The flow in `loginFromMineTab`, where the toast and the navigation both follow a good password, suggests it probably does.

`logoutAndShareFromMineTab` clears `ShareSDK.initialized` so that its next check proves that tapping list entry 4 initialises sharing. Then it reads `OnekeyShare.lastShown.params.get("text")` and checks that it starts with "亲，我最近使用了三替护理". `lastShown` is never cleared. If another test in the same run already shared, and this click initialises the SDK but shows nothing, the text check reads that earlier share and passes. The flag is cleared precisely to avoid this kind of leftover, so the share beside it should be cleared too. I set `OnekeyShare.lastShown = null` next to the flag and extend the comment to cover both. That field is probably a plain public static, just as `ShareSDK.initialized` is assigned directly on the line before. If the click then shows nothing, reading `params` fails at once instead of passing on old data.

`shareTextIsOnceWhenTheMineTabIsRecreated` has the same leftover issue, since it reads `lastShown` after the click without clearing it. It also has a second, subtler hole. The check is `assertEquals(text.indexOf("亲，"), text.lastIndexOf("亲，"))`, which is meant to rule out the greeting being added twice after `rebuildView`. Equal first and last positions hold in two situations: the greeting appears exactly once, or it does not appear at all. For a text such as "亲，我最近使用了三替护理…" both calls return 0 and the check passes, as intended. For a text from which the rebuild dropped the greeting, both return -1 and the check passes too. A rebuild that loses the greeting instead of doubling it is just as much a defect of the view setup running twice, and it goes unnoticed today.

So the re-creation test first asserts that the text starts with the same greeting the logout test expects, "亲，我最近使用了三替护理". Only then does it apply the equal-positions check. Together they say the greeting is present, at the start, exactly once. I considered `assertTrue(text.indexOf("亲，") >= 0)` as a narrower guard. The full prefix matches what the sibling test already pins down, though, and it also catches a greeting that moved away from the front. The existing comment about the rebuild stays accurate, and I add one explaining why the presence check comes first.

The second of these two inputs shows the difference. For "亲，我最近使用了三替护理…" the present check compares 0 with 0 and passes, and the new checks pass as well. For "我最近使用了三替护理…" the present check compares -1 with -1 and passes, while the new `startsWith` check fails. For a doubled "亲，我最近…亲，我最近…" both the present and the new code fail on the positions check.

I looked at other candidates too. The toasts in `loginFromMineTab` and in the reset-password test change from one check to the next: "您还没有注册，请注册" then "密码不正确" then "登录成功" in one, "用户还未注册，请注册" then "修改密码成功，请登录" and so on in the other. A leftover cannot satisfy those, so they need no reset. The dialog check in the refusal test reads the first dialog that test shows. Robolectric resets its shadows between tests, so there is nothing to clear there either. The unreachable-server test also leaves `UnionService.url_base` set to `DOWN`. The shared test base probably restores it for each test, and that is a separate concern from stale checks, so I leave it alone.

I also considered one broader reset, for instance clearing the toast inside a shared `click` helper. That helper belongs to the test base rather than this class, and it would change the behaviour of every other test that relies on reading a toast after a click. Resets placed exactly where an identical message could linger keep the intent visible next to the check that needs it. That matches how the unreachable-server test already does it.

The class comment describes what each test checks: the latest toast or dialog text, the next started activity, the saved preferences and the server's account map. It is the natural place to state the rule these fixes follow, so I add two sentences. Toasts and the last shown share outlive a single step, and they are cleared before any step whose expected message could already be there. No new imports are needed, because `ShadowToast` and `OnekeyShare` are both imported already. No test loses a check: every existing assertion stays, and each one now has to be satisfied by its own step.

@@ -6,7 +6,9 @@
  * account map on the other. A check code can only be read from the server's Accounts record after
  * the code button has been clicked, because that click is what stores it under "register:" or
  * "reset:" plus the number. Preferences such as "assign" must be saved before the main screen
- * starts, because openMine only finds the mine tab when that tab is the one shown.
+ * starts, because openMine only finds the mine tab when that tab is the one shown. Toasts and the
+ * last shown share are static and outlive a single step, so each is cleared before any step whose
+ * expected message could already be there from an earlier step.
  */
 package com.daltabex.santicare;
 
@@ -157,10 +159,14 @@
 		ShadowToast.reset();
 		click(reset, R.id.btnRegisterReset);
 		assertEquals(down, toast());
+		// The submit above left the same down message behind, so the toast is cleared again before
+		// each code request; otherwise a request that reports nothing would still pass.
+		ShadowToast.reset();
 		reg = start(UserInfoRegisterActivity.class);
 		type(reg, R.id.editTextPhoner, NEW);
 		click(reg, R.id.timebutton2);
 		assertEquals(down, toast());
+		ShadowToast.reset();
 		reset = start(UserInfoResetpwActivity.class);
 		type(reset, R.id.editTextPhoneReset, "13800000002");
 		click(reset, R.id.timebutton1);
@@ -207,14 +213,18 @@
 	@Test
 	public void loginGoesBackWhereInterfacePriceSays() {
 		// Price "3" sends the user on to ACareMessageShopping, and "1" starts nothing. In both
-		// cases the screen finishes and "interface_price" is set back to "2".
+		// cases the login succeeds, the screen finishes and "interface_price" is set back to "2".
 		String[] prices = { "3", "1" };
 		for (String price : prices) {
+			// The first round leaves its success toast behind, so without this reset the second
+			// round's check would pass on that toast.
+			ShadowToast.reset();
 			prefs.savePreferences("interface_price", price);
 			UserInfoLoginActivity login = start(UserInfoLoginActivity.class);
 			type(login, R.id.editTextName, "13800000001");
 			type(login, R.id.editTextPasswd, "123456");
 			click(login, R.id.btnLogin);
+			assertEquals("登录成功", toast());
 			assertTrue(login.isFinishing());
 			assertEquals("3".equals(price) ? ACareMessageShopping.class.getName() : null, nextStarted(login));
 			assertEquals("2", prefs.getPreferences("interface_price"));
@@ -271,8 +281,10 @@
 		assertEquals("", prefs.getPreferences("login_token"));
 		assertEquals("", server.accounts.get("13800000001").getString("token"));
 
-		// Cleared so the next check proves that tapping list entry 4 initialises sharing.
+		// Both are cleared so the next checks prove that tapping list entry 4 initialises sharing
+		// and shows this tab's share, not one left behind by an earlier test.
 		ShareSDK.initialized = false;
+		OnekeyShare.lastShown = null;
 		clickItem(tab, R.id.list, 4);
 		assertTrue(ShareSDK.initialized);
 		assertTrue(OnekeyShare.lastShown.params.get("text").startsWith("亲，我最近使用了三替护理"));
@@ -285,8 +297,13 @@
 		// Detaching and attaching the fragment rebuilds its view, which runs its view setup a
 		// second time.
 		rebuildView(tab);
+		// Cleared so the text read below comes from this click and not from an earlier share.
+		OnekeyShare.lastShown = null;
 		clickItem(tab.getView(), R.id.list, 4);
 		String text = OnekeyShare.lastShown.params.get("text");
+		// The greeting must be there at all: without it both positions below are -1 and the check
+		// would pass on a text that lost the greeting.
+		assertTrue(text.startsWith("亲，我最近使用了三替护理"));
 		// Equal first and last positions rule out the greeting being appended again by the
 		// rebuild.
 		assertEquals(text.indexOf("亲，"), text.lastIndexOf("亲，"));
